The picture grid adapter always sizes its thumbnails as if there were four per row. Screens that lay the same attachments out in three or five columns get squares that are too small or that overflow the row, and the only fix today is to fake a different width. The adapter should let the caller choose the number of columns, both when it is created and later on (for example after a rotation). Changing it should resize cells that are already on screen. Existing callers that rely on four columns must keep getting exactly the same sizes.

Today onBindData works out the side of every thumbnail from recywidth/4 minus twice the left padding of item_ly. It wraps that in a RelativeLayout.LayoutParams and keeps it in the ly field. Because the params are built only when ly is null, the first bind decides the size for every later cell. The divisor 4 is a literal in that expression, and the header comment says the same thing: four per row width. Nothing else in the adapter knows about columns. A caller whose layout manager uses a different span count cannot correct the size except by passing a made-up recywidth, and that is fragile and unclear.

What I want is a column count that the adapter owns, with four as the default. The fragment that builds this adapter passes mActivity, the attachments list, imgRecy.getWidth() and an anonymous OnViewClickListener to the four-argument constructor. That constructor has to stay and has to mean four columns. So I keep its signature and have it delegate through this(...) to a new five-argument constructor that takes the count between recywidth and the listener. The super call and the recywidth assignment move into that constructor. The arities differ, so the anonymous listener call cannot become ambiguous.

The count lives in an int field next to recywidth. A public static final DEFAULT_SPAN_COUNT of 4 replaces the bare literal, so the default has one name that callers can also use to line up their layout manager. I considered just passing the count on every bind or reading it from the RecyclerView's layout manager. The adapter only gets the holder, though, and it has never reached into the list's layout manager. Keeping the count as explicit adapter state matches how recywidth is already handled.

Changing the count later is the part the present caching makes awkward. ly is built once and then shared, so a new count would have no effect on its own. A setter therefore sets the field, drops ly back to null so the next bind rebuilds it, and calls notifyDataSetChanged so the visible cells rebind and pick up the new params. The base adapter is probably a RecyclerView.Adapter underneath, which is where notifyDataSetChanged comes from. That still has to be checked against BaseRecyclerViewAdapter. If the count does not actually change, the setter returns early so that callers who set it defensively do not trigger a full refresh. A matching getter lets a caller read back what the adapter is using.

Invalid counts need a rule, because the count is now a divisor. A count of 0 would throw ArithmeticException inside onBindData. A negative count would give negative sizes even for a sensible width. Both the constructor and the setter map any value below 1 to DEFAULT_SPAN_COUNT instead of throwing. That fits the adapter's lenient style, since it already lets a zero recywidth through. The constructor's doc comment says so, so the fallback is not a surprise.

In onBindData I compute the side once into a local and pass it for both width and height. The old code evaluated the same padding expression twice. The result is identical, and the two dimensions can no longer drift apart. The comment above the block is rewritten to talk about spanCount instead of a quarter. The comment on ly said later changes never alter the size, which is no longer true, so it gains a sentence that the setter drops and rebuilds it. The file header moves from "four per row width" to a configurable count with four as the default.

As a worked example, take a recywidth of 1080 and 10-pixel padding. Today the side is 1080/4 − 20 = 250. Under the four-argument constructor it is still 250, because it now divides by DEFAULT_SPAN_COUNT, which is 4. With the new constructor and a count of 3 it is 360 − 20 = 340. Calling the setter with 5 afterwards rebuilds ly to 216 − 20 = 196 and refreshes the list. A count of 0 passed anywhere behaves like 4 and gives 250. A recywidth of 0 still gives a negative size, −20, exactly as before. This change is about columns, not about the width the fragment measures.

Other things stay as they are. Glide loading, the S2 description that shows only when S1 is empty, and the click listener reporting the position with type 1 all sit outside the changed regions. The recywidth field keeps its name and meaning. The adapter sizes cells only and does not change the RecyclerView's own span count. A caller that picks five columns must also configure its layout manager with five.

A test should pin down several things. The four-argument constructor reports a count of 4 and yields 250-pixel params for the 1080/10 case. The five-argument constructor with 3 yields 340. Counts of 0 and −2 fall back to 4. After the setter changes the count, the next bind uses fresh params rather than the cached ones. Setting the same count twice should not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of square thumbnails from DemoBean, four per row width. Glide loads each image from
- * S1, and the S2 description shows only when S1 is empty. The image size is computed once from
- * recywidth and then reused for every cell. A tap on an image reports its position with type 1.
+ * Shows a grid of square thumbnails from DemoBean, spanCount per row width (four unless the caller
+ * picks another count). Glide loads each image from S1, and the S2 description shows only when S1
+ * is empty. The image size is computed once from recywidth and spanCount and then reused for every
+ * cell until the column count changes. A tap on an image reports its position with type 1.
  */
 package cn.valsatix.konggangproject.activity.adapter;
 
@@ -25,23 +26,58 @@
 
     /**
      * Created on the first bind and then shared by every image view, so later changes to recywidth
-     * or padding do not change the size.
+     * or padding do not change the size. It is dropped and rebuilt when setSpanCount changes the
+     * number of columns.
      */
     ViewGroup.LayoutParams ly;
     int recywidth=0;
+    /** Column count used when the caller does not choose one or passes a count below 1. */
+    public static final int DEFAULT_SPAN_COUNT=4;
+    /** Number of thumbnails that share recywidth in one row. */
+    int spanCount=DEFAULT_SPAN_COUNT;
 
     public Check_Pic_Adapter(Context context, List<DemoBean> list,int recywidth, OnViewClickListener onViewClickListener) {
+        this(context, list, recywidth, DEFAULT_SPAN_COUNT, onViewClickListener);
+    }
+
+    /**
+     * Same as the four-column constructor, but divides recywidth among spanCount columns. A count
+     * below 1 falls back to DEFAULT_SPAN_COUNT.
+     */
+    public Check_Pic_Adapter(Context context, List<DemoBean> list,int recywidth,int spanCount, OnViewClickListener onViewClickListener) {
         super(context, list, R.layout.adapter_check_pic_item, onViewClickListener);
         this.recywidth=recywidth;
+        this.spanCount=spanCount>0?spanCount:DEFAULT_SPAN_COUNT;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns. The shared image size is rebuilt on the next bind and the list
+     * is refreshed so cells already on screen pick it up. A count below 1 falls back to
+     * DEFAULT_SPAN_COUNT; setting the current count again does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        int count=spanCount>0?spanCount:DEFAULT_SPAN_COUNT;
+        if(count==this.spanCount){
+            return;
+        }
+        this.spanCount=count;
+        ly=null;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void onBindData(final RecyclerViewHolder holder, DemoBean item, int position) {
-        // The side length is a quarter of recywidth minus twice the item's left padding. For
-        // example, a recywidth of 1080 with 10-pixel padding gives 270 − 20 = 250-pixel squares. A
-        // recywidth of 0 gives a negative size.
+        // The side length is recywidth divided by spanCount minus twice the item's left padding.
+        // For example, a recywidth of 1080 with 10-pixel padding gives 270 − 20 = 250-pixel squares
+        // with four columns and 360 − 20 = 340-pixel squares with three. A recywidth of 0 gives a
+        // negative size.
         if(ly==null){
-            ly= new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(recywidth/4- holder.getView(R.id.item_ly).getPaddingLeft()*2,recywidth/4- holder.getView(R.id.item_ly).getPaddingLeft()*2));
+            int side=recywidth/spanCount- holder.getView(R.id.item_ly).getPaddingLeft()*2;
+            ly= new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(side,side));
         }
         holder.getView(R.id.picimg).setLayoutParams(ly);
         Glide.with(mContext).load(item.getS1()).centerCrop().into((ImageView) holder.getView(R.id.picimg));
